The pruning test sets the report limit once, after the container is built, and then never touches it again. So it never shows that a limit changed between two reports is honoured. It also does not show that a lower limit removes every surplus recording in one go, or that a higher limit removes nothing. Please extend the test so the limit is lowered and then raised between reports. After each step, check the stored files and the ids that can no longer be fetched. That way a reporter that reads the limit only once, or trims one file per report, is caught.

The test builds the reporter from the container first and only then writes flightrecorder.properties with maxNumberOfReportFiles=3. The comment next to that write says why: the reporter has to read the limit when it prunes, not when it is built. That proves a late value is read at least once. It does not prove the value is read again on the next report.

A reporter that loads the properties on its first prune and caches them would pass every assertion that follows, because the limit is still 3 for both reports. The same holds for a reporter that deletes only one recording per error report. In the first step there is exactly one recording over the limit (four against three), so trimming one file and trimming down to the limit look the same.

I want to keep working with the state the test has already built rather than start a second test method. Each test may or may not get a fresh home folder from TestHome, and I would have to check that. Carrying on in the same method avoids that question. At the end of the current assertions the folder holds three recordings (20260101_00_00_02, 20260101_00_00_03 and 20260102_00_00_00) and one configuration zip, robot_configuration20260102_00_00_00.

From there I lower the limit to 2 and write recording20260103_00_00_00. That makes four recordings against a limit of 2, so the two oldest, 20260101_00_00_02 and 20260101_00_00_03, must both go. The sorted listing should then be recording20260102_00_00_00.zip, recording20260103_00_00_00.zip and robot_configuration20260102_00_00_00.zip. A reporter that still uses 3 would leave 20260101_00_00_03 behind. One that trims a single file per report would leave it too, so this step catches both faults.

Next I raise the limit to 5 and write recording20260104_00_00_00. Three recordings against five means nothing may be deleted. I then write robot_configuration20260104_00_00_00, which should replace the older configuration zip as before. The listing becomes the three recordings 0102, 0103 and 0104 followed by robot_configuration20260104_00_00_00.zip. Names starting with "recording" still sort before "robot" in natural order, so the expected lists keep the same shape as the existing ones.

Pruned ids should also be gone from getReport, not only from the folder listing. The test already checks that for recording20260101_00_00_01 with a single assertNull. With several ids to check now, I add a small helper that asserts null for each id, using the id as the failure message. I apply it to the two recordings dropped at limit 2 and to the configuration zip replaced at limit 5. I leave the existing assertNull exactly as it is.

The properties line is now written three times, so I pull it into a helper that takes the limit as an int and writes "maxNumberOfReportFiles=" plus the value and a newline. The first call produces exactly the text written today. That helper and the null-check helper declare throws Exception. I do this because TestHome.write and getReport are only ever called here from a method that already declares it, and I would rather not assume which checked exceptions they throw.

The header comment describes a single limit of 3, so I update it to say that the limit starts at 3 and is then lowered and raised between reports. The comment beside the first limit write stays, because it is still true. No existing assertion is weakened. The first two listing checks, the 'P' byte check and the set comparison of getAvailableReports all run before the new steps, so they see the same state as they do today.

@@ -1,7 +1,9 @@
 /*
- * Checks how the file system reporter prunes stored reports under a limit of 3 set in the
- * properties file. Five empty zips are placed first. Then one report of each kind is written
- * through open, getWriter and close, and the folder is listed in sorted name order.
+ * Checks how the file system reporter prunes stored reports under the limit set in the
+ * properties file. The limit starts at 3 and five empty zips are placed first. Then one report
+ * of each kind is written through open, getWriter and close, and the folder is listed in sorted
+ * name order. Afterwards the limit is lowered and raised between reports to show that each
+ * prune uses the value stored at that moment.
  */
 package com.ur.polyscope.flightrecorder.internal;
 
@@ -26,7 +28,7 @@
 		final FlightRecorderReporter reporter = TestHome.container().get(FlightRecorderReporter.class);
 		// Written after the container was built, so the reporter must read the limit when it
 		// prunes.
-		TestHome.write("flightrecorder.properties", "maxNumberOfReportFiles=3\n");
+		setLimit(3);
 		for (final String id : Arrays.asList("recording20260101_00_00_01", "recording20260101_00_00_02",
 				"recording20260101_00_00_03", "robot_configuration20260101_00_00_01", "robot_configuration20260101_00_00_02")) {
 			TestHome.write("flightreports/" + id + ".zip", "");
@@ -53,6 +55,23 @@
 		// Ids are listed without ".zip" and compared as sets, since their order is not asserted.
 		assertEquals(new HashSet<>(Arrays.asList("recording20260101_00_00_02", "recording20260101_00_00_03", "recording20260102_00_00_00",
 				"robot_configuration20260102_00_00_00")), new HashSet<>(((FileSystemReporter) reporter).getAvailableReports()));
+
+		// Lowering the limit to 2 makes the next error report remove the two oldest recordings at
+		// once, while the configuration zip stays.
+		setLimit(2);
+		write(reporter, "recording20260103_00_00_00", FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
+		assertEquals(Arrays.asList("recording20260102_00_00_00.zip", "recording20260103_00_00_00.zip",
+				"robot_configuration20260102_00_00_00.zip"), reportFiles());
+		assertPruned(reporter, "recording20260101_00_00_02", "recording20260101_00_00_03");
+
+		// Raising the limit to 5 removes no recording, and a configuration report still keeps only
+		// itself among configuration zips.
+		setLimit(5);
+		write(reporter, "recording20260104_00_00_00", FlightRecorderTriggerType.CONTROLLER_REPORTED_ERROR);
+		write(reporter, "robot_configuration20260104_00_00_00", FlightRecorderTriggerType.SYSTEM_CONFIGURATION_REPORT);
+		assertEquals(Arrays.asList("recording20260102_00_00_00.zip", "recording20260103_00_00_00.zip", "recording20260104_00_00_00.zip",
+				"robot_configuration20260104_00_00_00.zip"), reportFiles());
+		assertPruned(reporter, "robot_configuration20260102_00_00_00");
 	}
 
 	private static void write(final FlightRecorderReporter reporter, final String id, final FlightRecorderTriggerType type) {
@@ -67,4 +86,15 @@
 		names.sort(null);
 		return names;
 	}
+
+	private static void setLimit(final int limit) throws Exception {
+		TestHome.write("flightrecorder.properties", "maxNumberOfReportFiles=" + limit + "\n");
+	}
+
+	private static void assertPruned(final FlightRecorderReporter reporter, final String... ids) throws Exception {
+		for (final String id : ids) {
+			// Each pruned id is no longer stored, so null is returned.
+			assertNull(id, reporter.getReport(id));
+		}
+	}
 }
